The three functions centerWidth, removeTransparentBackground and toGrayscale each repeat the same steps: create an ARGB_8888 bitmap, open a Canvas on it, draw the source bitmap and return the result. They differ only in target width, background fill and paint, but a reader has to compare them line by line to see that, and a change to how images are redrawn has to be made three times. Please remove this duplication so that the redrawing is written once. All three functions must keep their signatures and produce exactly the same pixels as today, including transparency in the grayscale result.

Three functions here redraw a bitmap onto a fresh one. centerWidth creates a bitmap of the requested width and the source height, fills it with white and draws the source in the horizontal middle. removeTransparentBackground does the same at the source's own width, with the source at 0f. toGrayscale also keeps the source size, but it fills nothing and draws with a Paint that carries a zero-saturation colour filter. The creation of the ARGB_8888 bitmap, the Canvas and the final return are written out in each of them.

The cause is simply that no shared operation exists for this redraw, so each function spells it out. The cost is mostly in reading: the one line that matters in each function is hidden among lines that are the same everywhere. It also matters for maintenance, because a different bitmap configuration, for example, would have to be introduced in three places, and missing one would make the functions disagree.

The three bodies have more in common than the canvas set-up. The height is always the source height, and the vertical offset is always 0f. The horizontal offset is also one formula: half of the new width minus the source width. When both widths are equal, that formula gives 0, which is exactly what removeTransparentBackground and toGrayscale pass now. So I can put the whole redraw into one private extension, drawOnNewBitmap, with three optional parameters: the new width, a background colour and a paint.

I considered a helper that only creates the bitmap and hands its Canvas to a lambda. It would work, but every caller would still have to write its own drawBitmap call with offsets, and the two white variants would still repeat drawColor. Another option is to have removeTransparentBackground call centerWidth with its own width. That fails, because centerWidth returns the source untouched when it is already at least as wide as requested, so transparent pixels would never be put on white. Parameters on a shared helper avoid both problems.

The background needs care. toGrayscale does not fill its canvas today, so a fully transparent source pixel is still transparent afterwards. If the helper always painted white, that pixel would become opaque white, which is a change in the result. I therefore make the background a nullable Int with null as the default, and call drawColor only when a colour is given. The two white functions pass Color.WHITE explicitly, and toGrayscale passes only its paint. The paint defaults to null, which is what the other two hand to drawBitmap now.

A concrete case for centring: a source 201 pixels wide and 100 high, with a requested width of 384. The present lines create a 384 by 100 bitmap and compute (384 - 201) / 2, which is 91 in integer division, so the source is drawn at 91f with 92 white pixels to its right. In the helper, newWidth is 384 and width is the receiver's 201, so the offset is again 91f. For removeTransparentBackground on a 200 by 80 source, the present offset is the literal 0f, and the helper computes (200 - 200) / 2, which is also 0f.

The early return in centerWidth stays where it is, before the helper is called. A source of 384 or 400 pixels with a requested width of 384 still comes back as the same instance, not as a copy. It also means that the helper never receives a new width smaller than the source from this function, so the offset cannot become negative. The other two functions keep returning a new bitmap every time, even when there is nothing to change in the source.

No signature changes, and the helper is private, so callers elsewhere should not need any adjustment. A test should pin down an odd difference in widths, such as 201 in 384, by checking that the first source column lands at x = 91. It should also check that a transparent pixel becomes white in removeTransparentBackground but stays transparent in toGrayscale, and that centerWidth returns the same object when the widths are equal. These checks need a real or emulated Android graphics environment, because plain stubs do not draw pixels.

@@ -56,30 +56,35 @@
  */
 fun centerWidth(bitmap: Bitmap, width: Int): Bitmap {
     if (bitmap.width >= width) return bitmap
-    val result = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-    canvas.drawColor(Color.WHITE)
-    canvas.drawBitmap(bitmap, ((width - bitmap.width) / 2).toFloat(), 0f, null)
-    return result
+    return bitmap.drawOnNewBitmap(newWidth = width, background = Color.WHITE)
 }
 
 /**
  * The bitmap drawn on white, so transparent pixels print as paper instead of black.
  */
-fun Bitmap.removeTransparentBackground(): Bitmap {
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(result)
-    canvas.drawColor(Color.WHITE)
-    canvas.drawBitmap(this, 0f, 0f, null)
-    return result
-}
+fun Bitmap.removeTransparentBackground(): Bitmap = drawOnNewBitmap(background = Color.WHITE)
 
 fun Bitmap.toGrayscale(): Bitmap {
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val paint = Paint().apply {
         colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
-    Canvas(result).drawBitmap(this, 0f, 0f, paint)
+    return drawOnNewBitmap(paint = paint)
+}
+
+/**
+ * A new bitmap, newWidth pixels wide and as high as this one, with this bitmap drawn in the
+ * horizontal middle. The background colour is filled in first; without one, the pixels that this
+ * bitmap does not cover stay transparent.
+ */
+private fun Bitmap.drawOnNewBitmap(
+    newWidth: Int = width,
+    background: Int? = null,
+    paint: Paint? = null
+): Bitmap {
+    val result = Bitmap.createBitmap(newWidth, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    if (background != null) canvas.drawColor(background)
+    canvas.drawBitmap(this, ((newWidth - width) / 2).toFloat(), 0f, paint)
     return result
 }
 
